The tab strip does not keep the active tab centred. While the user swipes between pages whose titles have different lengths, the strip drifts away from the underline and then jumps sideways the moment the next page takes over. It also never centres itself when tabs are first built or when its width changes, so a strip that opens on a later page can leave that page's tab off screen until the pager next scrolls. The strip should glide smoothly between tabs of any width and be centred once it is laid out, without undoing a manual scroll on unrelated layouts.

Two symptoms share one cause: the scroll target is right only in a narrow case. scrollToChild takes the current tab's left edge, adds offset times that same tab's width, and subtracts half the free space around that same tab. The next tab never enters the sum. That works when neighbouring tabs are equally wide, but each tab here carries a page title, so widths generally differ.

Take a tab spanning 300 to 400, a next tab spanning 400 to 600, and a strip 400 wide. At offset 0.5 the present target is 300 + 50 - 150 = 200. At offset 0.999 it is 300 + 99 - 150 = 249. Then the pager reports the next position with offset 0, and the target becomes 400 - 100 = 300. The strip leaps 51 pixels in one step. If the next tab is narrower, say 400 to 450, the new target is 225 and the strip jerks backwards by 24 instead.

The underline has no such break, because it is blended between the current tab and the next, as the class comment says. The scroll should follow the same rule. I take the centre of each tab and blend the two centres by offset, then put the result in the middle of the strip. With the same numbers the centres are 350 and 500. Offset 0.5 gives 425 - 200 = 225, offset 0.999 gives 299.85, which rounds to 300, and the next position at offset 0 gives exactly 300. The last step of one page meets the first step of the next.

At rest the result should not move. For the first tab at offset 0 both formulas give 150. With a tab of width 101 the free space is odd: the present integer division yields 300 - 149 = 151, and the blended form has 350.5 - 200 = 150.5, which Math.round also takes to 151. That is why I round rather than cast, since a cast would shift such tabs by a pixel. Only a tab wider than the whole strip can differ at rest, and then by at most one pixel.

The second symptom is about timing. buildTabs seeds currentPosition from the pager, resets currentOffset, colours the tabs and invalidates, but it never asks for a scroll. Calling scrollToChild right there would not help, because freshly added tabs have no geometry: their edges are all 0 and the target is clamped to 0. Nor does anything recompute the target once layout has given them real positions, so the strip relies on the pager happening to report a scroll afterwards.

Suppose the pager is already settled on a page whose tab spans 700 to 800 and the strip is 400 wide and unscrolled. The visible range is 0 to 400, so the selected tab and its underline are both out of view. The proper target is 750 - 200 = 550. The same gap appears when the width changes: at width 800 the target for that tab is 350, yet the strip keeps whatever scroll it had. A fragment hands its pager to setViewPager, and whether a scroll report follows layout there depends on the view order, which I would rather not lean on.

The place where positions are known is onLayout, after the superclass has placed the children. Centring on every layout pass would be simple but wrong, because the user can drag the row by hand to look at other tabs, and an unrelated layout would snap it back. So I keep a recentrePending flag, raised when tabs are rebuilt and when the width changes, and consumed by the next onLayout. A change of height alone does not raise it. Posting a runnable from buildTabs is the other option, but it would miss later width changes and could let a frame show the wrong position first.

The order of callbacks matters here. onSizeChanged runs before onLayout within the same layout, while the children may still hold their old positions, so it only raises the flag and leaves the scrolling to onLayout. If a scroll report arrives between buildTabs and layout, it may compute from empty geometry, but the flag is still up and the layout corrects it using the latest currentPosition and currentOffset.

The edges of the row stay safe. An empty row returns early because there is no tab at the position. On the last tab there is no next one, so the centre stays on the current tab. Early tabs still give negative targets and are still clamped to 0. The class comment needs to mention the centring after layout.

Tests should pin down that unequal tabs give a continuous target across a page boundary, in both the widening and narrowing cases. They should also check that a strip built on a later page is centred after its first layout, that a width change recentres it, and that a repeated layout at the same width leaves a manual scroll alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per adapter page in a horizontal row, colours the selected tab, and draws
  * the underline itself in onDraw. The listener added by setViewPager keeps currentPosition and
- * currentOffset in step with the pager. Each scroll recentres the strip and redraws the line,
- * blended between the current tab and the next. Tabs are built only inside setViewPager, so the
- * pager must already have its adapter at that point.
+ * currentOffset in step with the pager. Each scroll recentres the strip and redraws the line, both
+ * blended between the current tab and the next. New tabs or a new strip width recentre the strip
+ * after layout. Tabs are built only inside setViewPager, so the pager must already have its adapter
+ * at that point.
  */
 package com.utils;
 
@@ -45,6 +46,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set when the tabs or the strip's width change, and cleared by the next onLayout, which centres
+     * the current tab. Other layout passes leave a manual scroll of the strip alone.
+     */
+    private boolean recentrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -118,6 +124,8 @@
         // scroll callback arrives.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs have no sizes yet, so centring waits for the layout that places them.
+        recentrePending = true;
         updateTabColors(currentPosition);
         invalidate();
     }
@@ -133,10 +141,18 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab in the strip, shifted by offset times its width. For a tab at left 300,
-        // width 100, offset 0.5 and strip width 400, the target is 300 + 50 - 150 = 200. Early
-        // tabs give negative targets, which are clamped to 0.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        // Blends toward the next tab's centre as onDraw blends the edges, so the strip arrives
+        // where the next position starts, whatever the two widths are.
+        if (offset > 0f && next != null) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre = offset * nextCentre + (1f - offset) * centre;
+        }
+        // Puts that centre in the middle of the strip. For tabs spanning 300 to 400 and 400 to 600,
+        // offset 0.5 and strip width 400, the target is 425 - 200 = 225. Early tabs give negative
+        // targets, which are clamped to 0.
+        int target = Math.round(centre - getWidth() / 2f);
         scrollTo(Math.max(target, 0), 0);
     }
 
@@ -162,6 +178,25 @@
         canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, so the tabs may still be at their old positions here.
+        if (w != oldw) {
+            recentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only after the super call.
+        if (recentrePending) {
+            recentrePending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, truncating any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
